The scanner's flashlight does not survive interruptions. If the user turns the torch on and then rotates the device, the activity is recreated and the light comes back off. If the user leaves the app and returns, the torch goes out with the camera, but the activity keeps believing it is on. The button then shows the wrong icon, and the first tap does nothing visible. Scanning in the dark is exactly when these interruptions hurt. Once the user turns the torch on, it should come back on after a rotation or a return from the background. The button should always match the real light.

The activity tracks the torch through a single field, `flashOn`. Only `onTorchOn` and `onTorchOff` change it. The field comment promises that it follows what the torch actually does. `switchFlashlight` reads that flag to decide whether to call `setTorchOn` or `setTorchOff` on `barcodeView`. That works while the activity stays in the foreground. Two lifecycle paths break the promise.

The first path is pausing. `onPause` only forwards to `captureManager.onPause()`, which releases the camera, and with it the torch. Nothing calls `setTorchOff`, so the torch callbacks probably never fire. Take the user who turns the light on, switches away and comes back. `flashOn` is still true and the button still shows `ic_flash_off`, yet the light is dark. Their next tap runs the `else` branch and calls `setTorchOff`. That is a no-op from their point of view, so they have to tap twice.

The second path is recreation, such as rotation. `onSaveInstanceState` stores only what `CaptureManager` wants. A new instance starts with `flashOn = false`, so the light the user asked for is gone and has to be switched on again after every turn of the phone.

There are two different fixes. One is to accept that the torch goes off and just resynchronise the flag and icon on resume. The other is to bring the torch back. The user's intent was clearly "light on while scanning", so I want to restore it. The first half of the work stays the same either way. In `onPause`, while the camera is still open, I switch the torch off through `barcodeView.setTorchOff()` before `captureManager.onPause()`. This goes through the normal path, so `onTorchOff` updates `flashOn` and the icon instead of leaving them stale. Before doing that, I remember the old state in a new boolean, `restoreTorchOnResume`. In `onResume`, after `captureManager.onResume()`, I check that boolean. If it is set, I clear it and call `setTorchOn()`, which again keeps the flag and icon in step through the callback.

Writing `flashOn` directly in the lifecycle methods would be simpler, but it would break the documented rule that only the torch callbacks change it. The rule is what makes `switchFlashlight` trustworthy, so I keep it and work beside it.

For recreation, the same boolean goes into the saved bundle under a private key, `SAVED_TORCH_ON`. The key belongs to this activity's own state and sits next to whatever `CaptureManager` writes, which probably uses its own distinct keys. `onCreate` reads it back into `restoreTorchOnResume`, and the existing `onResume` logic does the rest. The ordering of `onSaveInstanceState` relative to `onPause` depends on the platform version, so it can run before or after the pause.
- If it runs after, `flashOn` has already been turned false by the pause and the intent lives in `restoreTorchOnResume`.
- If it runs before, `flashOn` still holds it.

So I save `flashOn || restoreTorchOnResume`. Clearing `restoreTorchOnResume` in `onResume` keeps a stale value from an earlier pause from leaking into a later save.

On devices without a flash the button is hidden. A saved true should not make the activity try to drive a torch there. So the value read in `onCreate` is combined with `hasFlash()`. At runtime `flashOn` can only become true through a callback, which on such devices is never triggered from the button.

Some examples with the current code:
- Light on, then rotate: the new instance has `flashOn` false, the icon comes from the layout, and the light is off.
- Light on, then background and return: `flashOn` is true, the icon is `ic_flash_off`, the light is off, and one tap is wasted.

The same examples with the change:
- Light on, then rotate: the bundle carries `SAVED_TORCH_ON` true. `onCreate` sets `restoreTorchOnResume`, and `onResume` calls `setTorchOn()`. `onTorchOn` sets the icon to `ic_flash_off` and `flashOn` to true.
- Light on, then background and return: `onPause` records true and turns the light off, so the icon is `ic_flash_on` while away. `onResume` turns it back on.
- Light off in either case: nothing is recorded, and behaviour is the same as today.

One thing still has to be checked on a device. `setTorchOn()` runs right after `captureManager.onResume()`, possibly before the camera has finished opening. I expect the library to keep the requested torch setting and apply it once the camera is ready, since torch commands probably go through the same camera thread as opening. If a device shows otherwise, the restore would need to wait for the preview to start, but I don't want to build that speculatively.

Nothing outside the activity changes. The capture activity is still selected by class from the fragment that sets up the integrator, and the test that checks the started component's class name is unaffected. Good tests would be Robolectric lifecycle tests.
- One drives the activity through create, turns the torch on, and recreates it with the saved bundle. It asserts that the saved bundle holds true and that `setTorchOn` is requested on resume.
- Another pauses and resumes and asserts that the icon and flag go off on pause and on again on resume.
- A third confirms that with the torch off, nothing is requested on resume.

@@ -28,6 +28,13 @@
      * the button presses.
      */
     private Boolean flashOn = false;
+    /**
+     * Set when the activity pauses or is recreated while the torch is on, so that the torch is
+     * switched on again once the scanner resumes. Cleared as soon as it has been acted on.
+     */
+    private boolean restoreTorchOnResume = false;
+
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
 
     /**
      * Devices without a camera flash get no flashlight button.
@@ -63,6 +70,11 @@
             flashlightButton.setVisibility(View.GONE);
         }
 
+        // A torch that was on before the activity was recreated (for example on rotation) is
+        // switched on again in onResume.
+        restoreTorchOnResume = hasFlash() && savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+
         captureManager = new CaptureManager(this, barcodeView);
         // Reads the scan options from the intent and any saved state, then starts a single decode
         // whose result the manager returns to the caller.
@@ -90,6 +102,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releasing the camera also puts the torch out. Remember whether it was on and switch it
+        // off through the barcode view first, so the torch callbacks keep flashOn and the icon
+        // in step instead of leaving them showing a torch that is no longer lit.
+        restoreTorchOnResume = flashOn;
+        if (flashOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -97,12 +116,19 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the torch
+        // state may still be in flashOn or already in restoreTorchOnResume.
+        outState.putBoolean(SAVED_TORCH_ON, flashOn || restoreTorchOnResume);
     }
 
     @Override
